When the enemy plane crashes, its four debris pieces do not break away from it. Each tick they jump to a new fixed offset from the plane, cycling through the same four layouts. The crash reads as a flickering cluster stuck to the plane rather than wreckage coming apart. The crash should throw the pieces outwards from where they start and let them fall on their own arcs, frozen during the same game states that already freeze the crash. The plane's own path, its idle/alt flicker, the end-of-crash check and the progress award must not change.

In crash mode, render() draws the plane and then four debris slices. Each slice is placed at posX/posY plus a pair of offsets read from frameTable[frame]. frame advances by one each tick, and the wrap check sends it back to 0 after 3. The slices are therefore always drawn relative to the moving plane, at one of four hard-coded layouts. Piece 1 sits at offsets 42,20, then 23,16, then 75,24, then 58,30, then back to 42,20. The plane drifts its speed plus 5 px right and 5 px down per tick, so the pieces ride along with it and hop between positions. They never separate. That is the weakness: the debris has no motion of its own.

The drawing is also unrolled by hand. There are four near-identical drawTransformed calls. Each picks its slice row, its offset columns and its transform by literal index: slice 0 with columns 1-2, slice 1 with 3-4, slice 2 with 5-6, then slice 2 again mirrored with 7-8. Giving the pieces their own motion means touching every one of those calls anyway. So I describe each piece in data instead: which sliceTable row it uses and whether it is mirrored. A single loop then draws them all. The mapping stays exactly as today: rows 0, 1, 2, 2, with only the last piece flipped.

For the motion I keep per-piece screen positions and velocities in four small int arrays sized by the number of pieces. A static table holds each piece's launch velocity. A small gravity value is added to the vertical velocity every tick, so pieces go up and out first and then fall. Integer steps are enough at these speeds and match the rest of the file, which uses plain ints everywhere. I considered keeping the positions as offsets from the plane and adding a drift term to frameTable. But that keeps the pieces tied to posX/posY, which is the very thing that makes them look glued on. Absolute screen positions are simpler and give real separation.

The pieces need a starting layout, and frameTable already has one. When a crash begins, each piece is placed at posX/posY plus its offset pair from the current frameTable row. frame is 0 after start(), and the wrap check keeps it in 0..3 between ticks, so the index is always valid. Column 0 of frameTable keeps its job of choosing the idle or alt plane image each tick. The offset columns now only seed the debris, so the comment above the table has to say that. The sliceTable comment about row 2 being drawn twice is still true, but it should point at where that is now decided.

The hard part is knowing when a crash begins. mode is a public field, and the game sets it directly: it writes boss.mode = 3 itself, and probably sets 2 the same way. So there is no setter to hook. I use a flag that says whether the debris has been launched for the current crash. render() clears it on any tick where mode is not 2. The crash branch launches the debris when the flag is clear and then sets it. start() clears it too, so a relaunched plane never reuses an old crash's debris. That covers every path into crash mode: straight from start() with mode 2, from hover, from a flash, or after a previous crash.

The update order stays as it is. The plane and debris are drawn first. Then, only when game.state is neither 5 nor 1, frame advances, the debris steps and move(5, 5) runs. The debris therefore freezes under exactly the states that already freeze the crash frame and the plane's fall. I step the debris before move() because move() can end the crash by setting inactive and resetting frame. The debris step does not depend on either, so the order between them does not matter for correctness. Keeping the debris step next to the frame advance simply reads naturally.

The end of the crash is unchanged. move() still ends it when posX passes the canvas width or posY passes the canvas height. It still sets inactive, awards 5000 progress once, and resets frame. The debris plays no part in that check. If some pieces are still on screen when the plane leaves, they vanish along with it because render() returns early once inactive is set. That is no worse than today, where the debris disappears with the plane in the same way. Making the crash wait for the debris would change when progress is awarded and when inactive flips. The game watches inactive, so that is out of scope.

Pieces that fly off the left or top edge are just clipped by the setClip that render() already does. Nothing needs bounds checks, because positions are only used for drawing. Negative velocities are fine for the same reason.

Here is one worked example. Take a plane with speed 0 whose crash starts at posX = X, posY = 120. Under the present lines, piece 1 is drawn at (X+42, 140). The next tick the plane is at (X+5, 125) and piece 1 is at (X+28, 141). The tick after, the plane is at (X+10, 130) and piece 1 is at (X+85, 154). It jumps back and forth while trailing the plane. Under the new lines, piece 1 starts at (X+42, 140) with velocity 2,-4 and gravity 1. It then goes to (X+44, 136), (X+46, 133), (X+48, 131), (X+50, 130), (X+52, 130), (X+54, 131). Meanwhile the plane passes 125, 130, 135, 140 and beyond. The piece rises while the plane drops, so the gap keeps widening.

A second example is the mirrored piece 4. It starts at (X+83, 136) with velocity -2,-6. It moves to (X+81, 130), then (X+79, 125), drifting left against the plane's rightward drift. It is drawn with transformFlipX as before, using the same sliceTable row 2 as piece 3.

The plane image flicker still follows frameTable column 0 tick by tick: idle, alt, idle, alt. The health bar and target marker are still drawn after the mode branch, and move() still tracks only targetX in crash mode. None of that changes. Hover, flash and fly-off never touch the debris arrays beyond clearing the flag.

The class comment says the plane crashes with four debris pieces. I extend it to say they fly apart, so it matches the new behaviour.

A test should pin down several things. First, on the first crash tick the four pieces are drawn at posX/posY plus the row-0 offsets, with slices 0, 1, 2, 2 and only the fourth mirrored. Second, with state 5 or 1 the debris positions do not change between renders. Third, after n active ticks, piece i is at its start plus n times its launch velocity plus gravity times n(n-1)/2 vertically. Fourth, dropping out of mode 2 and re-entering it re-seeds the pieces around the plane's current position. Fifth, the 5000 progress is still awarded exactly once when the plane leaves the screen.

@@ -3,7 +3,8 @@
 
 /**
  * Enemy plane with four modes. It hovers inside a small box near its spawn point, flashes for one
- * frame, crashes with four debris pieces, or flies off. A target marker follows 30 px right and 84
+ * frame, crashes while four debris pieces fly apart from it, or flies off. A target marker follows
+ * 30 px right and 84
  * px below its top-left corner.
  */
 public final class PlaneSprite {
@@ -26,7 +27,8 @@
     private static final int[]    defaultHitBox  = new int[] { 0, 0, 32, 54 };
     /**
      * One row per crash frame. Column 0 picks the plane image: 0 is idle, anything else is the alt
-     * image. Columns 1-8 are x,y offset pairs from posX/posY for the four debris pieces.
+     * image. Columns 1-8 are x,y offset pairs from posX/posY where the four debris pieces start when
+     * a crash begins on that row; after that the pieces move on their own.
      */
     private static final int[][]  frameTable    = new int[][] {
         { 0, 42, 20, 59, 28, 72, 16,  83, 16 },
@@ -36,13 +38,28 @@
     };
     /**
      * Rows are {x, y, w, h} source rectangles in the sheet passed to start(). Row 2 is drawn
-     * twice, once mirrored.
+     * twice, once mirrored (see pieceSlice and pieceFlip).
      */
     private static final int[][]  sliceTable    = new int[][] {
         { 95, 176, 14, 11 },
         {  0,  48, 16, 16 },
         { 32,   2, 11, 26 },
     };
+    /** Row of sliceTable drawn for each debris piece, in frameTable column order. */
+    private static final int[]     pieceSlice    = new int[] { 0, 1, 2, 2 };
+    /** True for debris pieces drawn mirrored. */
+    private static final boolean[] pieceFlip     = new boolean[] { false, false, false, true };
+    /**
+     * Launch velocity {vx, vy} in px per tick for each debris piece. debrisGravity is added to vy
+     * on every tick, so the pieces arc outwards and then fall.
+     */
+    private static final int[][]  debrisVelocity = new int[][] {
+        {  2, -4 },
+        { -3, -5 },
+        {  4, -3 },
+        { -2, -6 },
+    };
+    private static final int      debrisGravity  = 1;
 
     /**
      * These are static, so every plane shares them. start() sets them to 38x10, which drawTarget
@@ -83,6 +100,14 @@
     /** Counters for the flash and the crash animation frame. */
     private int   timer;
     private int   frame;
+
+    /** Screen positions and velocities of the crash debris, one entry per piece. */
+    private int[] debrisX  = new int[pieceSlice.length];
+    private int[] debrisY  = new int[pieceSlice.length];
+    private int[] debrisVX = new int[pieceSlice.length];
+    private int[] debrisVY = new int[pieceSlice.length];
+    /** False until the debris has been placed for the current crash. */
+    private boolean debrisLaunched;
 
     // ── construction ──────────────────────────────────────────────────────────
 
@@ -150,6 +175,7 @@
         speed  = spd;
         timer  = 0;
         frame  = 0;
+        debrisLaunched = false;
         // This shares the static array rather than copying it, so writes through hitBox change
         // defaultHitBox for every plane.
         hitBox  = defaultHitBox;
@@ -214,11 +240,50 @@
         g.drawImage(effectImage, tx, ty, 20);
     }
 
+    /**
+     * Place every debris piece at its offset from the plane for the current frame and give it its
+     * launch velocity.
+     */
+    private void launchDebris() {
+        for (int i = 0; i < pieceSlice.length; i++) {
+            debrisX[i]  = posX + frameTable[frame][1 + i * 2];
+            debrisY[i]  = posY + frameTable[frame][2 + i * 2];
+            debrisVX[i] = debrisVelocity[i][0];
+            debrisVY[i] = debrisVelocity[i][1];
+        }
+        debrisLaunched = true;
+    }
+
+    /** Move every debris piece by its velocity and pull it down. */
+    private void stepDebris() {
+        for (int i = 0; i < pieceSlice.length; i++) {
+            debrisX[i]  += debrisVX[i];
+            debrisY[i]  += debrisVY[i];
+            debrisVY[i] += debrisGravity;
+        }
+    }
+
+    /** Draw every debris piece at its own screen position. */
+    private void drawDebris(Graphics g) {
+        for (int i = 0; i < pieceSlice.length; i++) {
+            int[] s = sliceTable[pieceSlice[i]];
+            ResourceLoader.drawTransformed(g, sheet,
+                    s[0], s[1], s[2], s[3],
+                    debrisX[i], debrisY[i],
+                    pieceFlip[i] ? ResourceLoader.transformFlipX : ResourceLoader.transformNone);
+        }
+    }
+
     /** Main draw + update call. Updates position/timers then blits the correct sprite. */
     public final void render(Graphics g) {
         g.setClip(0, 0, game.canvas.width, game.canvas.height);
 
         if (inactive) return;
+
+        if (mode != 2) {
+            // Outside a crash the debris is cleared, so the next crash launches it afresh.
+            debrisLaunched = false;
+        }
 
         if (mode == 0) {
             // hover with random jitter unless the game state is 5 or 1
@@ -257,43 +322,26 @@
             g.drawImage(idleImage, posX, posY, 20);
 
         } else if (mode == 2) {
-            // plane plus four debris slices
+            // plane plus four debris pieces flying apart from it
+            if (!debrisLaunched) {
+                // first crash tick: the pieces start at this frame's offsets from the plane
+                launchDebris();
+            }
             if (frameTable[frame][0] == 0) {
                 g.drawImage(idleImage, posX, posY, 20);
             } else {
                 g.drawImage(altImage, posX, posY, 20);
             }
 
-            // piece 1
-            int w = sliceTable[0][2], h = sliceTable[0][3];
-            ResourceLoader.drawTransformed(g, sheet,
-                    sliceTable[0][0], sliceTable[0][1], w, h,
-                    posX + frameTable[frame][1], posY + frameTable[frame][2],
-                    ResourceLoader.transformNone);
-
-            // piece 2
-            w = sliceTable[1][2]; h = sliceTable[1][3];
-            ResourceLoader.drawTransformed(g, sheet,
-                    sliceTable[1][0], sliceTable[1][1], w, h,
-                    posX + frameTable[frame][3], posY + frameTable[frame][4],
-                    ResourceLoader.transformNone);
-
-            // pieces 3 & 4 — same slice, the second one flipped
-            w = sliceTable[2][2]; h = sliceTable[2][3];
-            ResourceLoader.drawTransformed(g, sheet,
-                    sliceTable[2][0], sliceTable[2][1], w, h,
-                    posX + frameTable[frame][5], posY + frameTable[frame][6],
-                    ResourceLoader.transformNone);
-            ResourceLoader.drawTransformed(g, sheet,
-                    sliceTable[2][0], sliceTable[2][1], w, h,
-                    posX + frameTable[frame][7], posY + frameTable[frame][8],
-                    ResourceLoader.transformFlipX);
-
-            // advance to next animation frame (wraps after 4)
+            drawDebris(g);
+
+            // advance to next animation frame (wraps after 4) and move the debris
             if (game.state != 5 && game.state != 1) {
                 // The frame advances before move(). move() can reset it to 0 when the plane leaves
                 // the screen, and the wrap check below keeps it in 0..3 for the next indexing.
+                // The debris freezes under the same states as the frame and the plane.
                 frame += 1;
+                stepDebris();
                 move(5, 5);
             }
             if (frame >= 4) frame = 0;
